The check-box tree reacts to mouse clicks but gives keyboard users no way to check or uncheck a node, although they can already move through the tree with the arrow keys. Pressing Space while the tree has focus should toggle the selected node. A selection-locked node should show the existing "cannot change" message instead, and a node that is not checkable should ignore the key.

The panel wires its tree in initListeners with a selection listener, an expansion listener and a mouse listener. None of them deals with a key press as a request to change a check box. Arrow keys move the selection because Swing's JTree supports that by itself, so a keyboard user can reach a node and then has no way to check it. Swing's usual look and feels do bind Space on a tree, but only to selecting the current row, which does nothing useful for a row that is already selected.

I want a key binding on the tree rather than a fourth listener object. A KeyListener would have to filter key codes and consume events itself, and it would compete with whatever the look and feel does with Space. An entry in the tree's own focused input map is looked up before the look and feel's entries, so it replaces that default cleanly. Swing also skips bindings on a disabled component, so a Space pressed while the tree is disabled does nothing, and I need no check for that. The existing listeners are separate package classes, but this action is a single call, so an anonymous AbstractAction that calls a private handler is enough.

The handler starts from the tree's selection path, since a key press has no coordinates. With no selection the path is null and it returns. A last component that is not a BaseTreeNode, or a node whose isCheckable is false, is also ignored. A locked node gets the error dialog with the panel's message field, so a caller who has replaced that text sees the replacement here too. Everything else goes to toggleNode, which is probably the route a mouse click on the check box takes as well; going through it keeps any subclass override in effect.

Take a checkable, unlocked node that is selected while the tree has focus. Today, pressing Space runs none of this panel's code and the check state stays as it was. With the binding, the same press calls toggleNode once for that node, and a second press calls it again. For a selected node where isSelectionLocked is true, today's result is again nothing, while the new one is the error dialog and no toggle. Shift+Space and Ctrl+Space are different key strokes and keep whatever the look and feel gives them.

DriveTree, SearchableTreePanel and SystemStateTreePanel all extend this panel, so all three gain the key without changes. If one of them binds Space itself, its later entry would probably win, which is worth checking. A test should fetch the action bound to Space from the tree's maps, run it, and pin four cases: one toggle for an ordinary selected node, none for a non-checkable node, none when nothing is selected, and the message without a toggle for a locked node.

@@ -14,11 +14,14 @@
 import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.tree.DefaultTreeModel;
@@ -117,6 +120,32 @@
         this.tree.addTreeSelectionListener(new SelectionListener(this));
         this.tree.addTreeExpansionListener(new TreeExpansionHandler(this));
         this.tree.addMouseListener(new TreeMouseListener(this));
+        // The tree's own input map is consulted before the look and feel's, so this replaces the
+        // default Space binding, which only selects the current row.
+        this.tree.getInputMap().put(KeyStroke.getKeyStroke("SPACE"), "toggleSelectedNode");
+        this.tree.getActionMap().put("toggleSelectedNode", new AbstractAction() {
+            public
+            void actionPerformed(ActionEvent actionEvent) {
+                TreeSelectionPanel.this.handleToggleKey();
+            }
+        });
+    }
+
+    private final
+    void handleToggleKey() {
+        // Acts on the selected node; non-checkable nodes are ignored and locked nodes only get the
+        // error message.
+        TreePath treePath = this.tree.getSelectionPath();
+        if (treePath == null) return;
+        Object lastComponent = treePath.getLastPathComponent();
+        if (!(lastComponent instanceof BaseTreeNode)) return;
+        BaseTreeNode node = (BaseTreeNode)lastComponent;
+        if (!node.isCheckable()) return;
+        if (node.isSelectionLocked()) {
+            ActionHandler.showErrorDialog(this.getTopLevelAncestor(), this.message);
+            return;
+        }
+        this.toggleNode(node);
     }
 
     public final
